The connect callback in the background service connection is hard to read and maintain. The same "is this experiment flag on" test is written out three times, and each copy repeats the null-to-default swap, the map lookup and the check on the value's shape. The blocking read of the config stream, with its error wrapping, sits in the middle of that nesting. The three experiment ids appear only as bare numbers. The callback should read as a short chain of gates, with one definition of a flag being on and names for the ids. Behaviour must stay exactly the same.

At the moment, onServiceConnected first checks that the service is bound and takes the pending-foreground request under the lock. It then walks into a block nested five levels deep. Inside that block it either takes the cached client config or subscribes a blocking-first observer to the config stream. It then looks up experiment 45624102L in the config's experiments map. If that flag is on, it runs two more gates on the client flags, 45838104L and 45858044L. Each of the three lookups is spelled out in full: swap a null ExperimentConfig for ExperimentConfig.DEFAULT, call getClass() on it, wrap its values in an unmodifiable map, fetch the id, and test for a non-null value with valueCase 1 that holds true.

The logic itself is fine. What hurts is the presentation. A reader has to compare three near-identical blocks to confirm they apply the same rule. The first block even carries the explanatory comment about the missing experiments block, while the other two carry none. On top of that, the stream-subscription code, with its try/catch and wrapped NullPointerException, takes up more than twenty lines of the method. Yet the only thing the method needs from it is "give me a ClientConfig". The raw longs tell the reader nothing about which gate is which.

I want two small private static helpers and three named constants. The callback keeps its current nesting and gate order. The two large inline blocks disappear.

The first helper, resolveConfig, takes the ExperimentValues. If cachedConfig is non-null, it returns that. Otherwise it does exactly what the inline code does today, in the same order. It reads configStream, captures ClientConfig.DEFAULT as the fallback, creates the RxBlockingFirstObserver, reads RxStreamHooks.t, and subscribes through stream.e. It rethrows a NullPointerException unchanged. Any other Throwable goes to RxFatalErrors.a and RxStreamHooks.a and is then rethrown as a NullPointerException with the same message text and the original as its cause. Finally it returns the first emitted value, or the fallback when that value is null. The comments about blocking, failure handling and the null fallback move with the code, so they stay next to the lines they describe.

The second helper, isFlagOn, takes an ExperimentConfig and a long id. It replaces a null config with ExperimentConfig.DEFAULT, keeps the getClass() call, does the unmodifiable-map lookup, and returns true only for a present value with valueCase 1 whose value is true. The comment about a missing experiments block turning into a lookup against the default moves here, because this is now the one place where that happens. The comment above the first gate in the callback, which explains what counts as "on" and that any other shape falls through to the notification, stays in place. It is still accurate there.

The id parameter has to be a long, not an int. The map is keyed by boxed longs, as the original literals like 45624102L show. If the parameter were an int, get() would receive an Integer and quietly miss every entry. Declaring flagId as long keeps the autoboxing to Long that the literals produced.

I considered flattening the whole callback with early returns, for example returning when connectivity is inactive and handling the onResume branch first. That would reindent nearly every line of the method and mix a structural change into what should be a readability cleanup. Extracting only the duplicated lookup and the stream block gives most of the clarity gain and keeps the existing gate order easy to compare.

Some ordering details need care, because several expressions here read shared state. The cachedConfig read and the stream subscription happen at the same point they do now: right after the values null check, before any of the client-flag gates. For the second and third gates, the current code calls clientFlags.getConfig() twice, once for each gate, with the counter and status.value reads in between. I keep that. Each isFlagOn call gets a fresh clientFlags.getConfig().experimentConfig at the same position, and the unused status.value reads stay where they are. In the third gate, the flag test still comes first, and shouldPlayInBackground() and playerBackgrounded are still evaluated only when that flag is on, because the || short-circuits in the same order.

The constants get neutral names based on where each id is looked up. EXPERIMENT_GATE_FLAG is the one read from the resolved experiment config. FIRST_CLIENT_GATE_FLAG and SECOND_CLIENT_GATE_FLAG are the two read from the client flags. This matches the existing comment that speaks of "both client flags". I add a one-line comment over them saying which config map they are looked up in. They are private, so nothing outside the class can start depending on them.

Nothing visible to callers changes. BackgroundTransitioner constructs this connection with new BackgroundServiceConnection(this), and the constructor and the transitioner field are untouched. No log text, exception message or lock usage changes. onServiceDisconnected keeps its body. The new helper simply follows it.

Take one example: a cached config whose experiments field is null. Today the inline code swaps in ExperimentConfig.DEFAULT and looks up 45624102L there. With the change, resolveConfig returns the cached config, and isFlagOn makes the same swap and looks up the same id in the same default map. Both versions take the same branch. If the default has no such entry, both skip the gate and call showForegroundNotification.

Take a second example: the stream path, where the entry for 45624102L has valueCase 1 and is true, foregroundPending is true, the client map has 45838104L with valueCase 2, and no cached config. Today the method subscribes, gets the config, passes the first gate, then sees valueCase != 1 on the second flag and returns without a notification. After the change, resolveConfig subscribes the same way, the first isFlagOn returns true, the second returns false because its valueCase is not 1, the negated test is true, and the method returns at the same point.

Tests for this should pin the behaviour, not the structure. Cover a null experiments block, a present value with the wrong valueCase, a present value holding false, and the full path where all three flags are on but playerBackgrounded is false. That last case should still end with no notification. A test that makes the stream fail with a non-NullPointerException error should check that the thrown NullPointerException carries that error as its cause and keeps its message.

After the change, the callback shows its decision structure in a few lines: resolve config, check the experiment gate, require a pending foreground request, check two client gates plus playback state, then show the notification. The mechanics of fetching config and reading a flag each live in one place with their comments.

@@ -20,6 +20,11 @@
 
 final class BackgroundServiceConnection implements ServiceConnection {
    final BackgroundTransitioner transitioner;
+
+   // Experiment ids, looked up in the experiments map of the resolved config or of the client flags.
+   private static final long EXPERIMENT_GATE_FLAG = 45624102L;
+   private static final long FIRST_CLIENT_GATE_FLAG = 45838104L;
+   private static final long SECOND_CLIENT_GATE_FLAG = 45858044L;
 
    public BackgroundServiceConnection(BackgroundTransitioner transitioner) {
       this.transitioner = transitioner;
@@ -60,46 +65,10 @@
             // With no experiment values, every flag gate below is skipped and the notification is
             // shown directly.
             if (values != null) {
-               ClientConfig config;
-               if (values.cachedConfig == null) {
-                  // Blocks until the stream emits its first config.
-                  RxObservable stream = values.configStream;
-                  Object fallback = ClientConfig.DEFAULT;
-                  RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
-                  // Any failure other than NullPointerException is passed to RxFatalErrors.a and RxStreamHooks.a,
-                  // then rethrown as a NullPointerException whose cause is the original error.
-                  try {
-                     RxBiFunction hook = RxStreamHooks.t;
-                     stream.e(subscriber);
-                  } catch (NullPointerException e) {
-                     throw e;
-                  } catch (Throwable e) {
-                     RxFatalErrors.a(e);
-                     RxStreamHooks.a(e);
-                     NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                     wrapped.initCause(e);
-                     throw wrapped;
-                  }
-
-                  Object first = subscriber.e();
-                  // A null first value falls back to ClientConfig.DEFAULT.
-                  config = (ClientConfig) (first != null ? first : fallback);
-               } else {
-                  config = values.cachedConfig;
-               }
-
-               ExperimentConfig experiments = config.experiments;
-               // A missing experiments block is replaced by the default config, so the lookup runs
-               // against the default instead of failing on null.
-               if (experiments == null) {
-                  experiments = ExperimentConfig.DEFAULT;
-               }
-
-               experiments.getClass();
-               ConfigValue value = (ConfigValue) Collections.unmodifiableMap(experiments.values).get(45624102L);
+               ClientConfig config = resolveConfig(values);
                // A flag counts as on only when it is present, has valueCase 1 and holds true. Any
                // other shape skips this gate and falls through to showing the notification.
-               if (value != null && value.valueCase == 1 && (Boolean) value.value) {
+               if (isFlagOn(config.experiments, EXPERIMENT_GATE_FLAG)) {
                   // Once the first flag is on, the notification is shown only if a foreground
                   // request was pending, both client flags are on, shouldPlayInBackground holds
                   // and the player is backgrounded. If any of these fails, the method returns
@@ -119,14 +88,7 @@
                      return;
                   }
 
-                  ExperimentConfig clientConfig = clientFlags.getConfig().experimentConfig;
-                  if (clientConfig == null) {
-                     clientConfig = ExperimentConfig.DEFAULT;
-                  }
-
-                  clientConfig.getClass();
-                  ConfigValue secondFlag = (ConfigValue) Collections.unmodifiableMap(clientConfig.values).get(45838104L);
-                  if (secondFlag == null || secondFlag.valueCase != 1 || !(Boolean) secondFlag.value) {
+                  if (!isFlagOn(clientFlags.getConfig().experimentConfig, FIRST_CLIENT_GATE_FLAG)) {
                      return;
                   }
 
@@ -136,14 +98,8 @@
                   }
 
                   boolean thirdValue = status.value;
-                  ExperimentConfig latestConfig = clientFlags.getConfig().experimentConfig;
-                  if (latestConfig == null) {
-                     latestConfig = ExperimentConfig.DEFAULT;
-                  }
-
-                  latestConfig.getClass();
-                  ConfigValue thirdFlag = (ConfigValue) Collections.unmodifiableMap(latestConfig.values).get(45858044L);
-                  if (thirdFlag == null || thirdFlag.valueCase != 1 || !(Boolean) thirdFlag.value || !owner.shouldPlayInBackground() || !owner.playerBackgrounded) {
+                  // The client config is read again here rather than reused from the check above.
+                  if (!isFlagOn(clientFlags.getConfig().experimentConfig, SECOND_CLIENT_GATE_FLAG) || !owner.shouldPlayInBackground() || !owner.playerBackgrounded) {
                      return;
                   }
                }
@@ -154,6 +110,35 @@
             owner.onResume();
          }
       }
+   }
+
+   // Returns the cached client config, or blocks until the config stream emits its first config.
+   private static ClientConfig resolveConfig(ExperimentValues values) {
+      if (values.cachedConfig != null) {
+         return values.cachedConfig;
+      }
+
+      RxObservable stream = values.configStream;
+      Object fallback = ClientConfig.DEFAULT;
+      RxBlockingBaseObserver subscriber = new RxBlockingFirstObserver();
+      // Any failure other than NullPointerException is passed to RxFatalErrors.a and RxStreamHooks.a,
+      // then rethrown as a NullPointerException whose cause is the original error.
+      try {
+         RxBiFunction hook = RxStreamHooks.t;
+         stream.e(subscriber);
+      } catch (NullPointerException e) {
+         throw e;
+      } catch (Throwable e) {
+         RxFatalErrors.a(e);
+         RxStreamHooks.a(e);
+         NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
+
+      Object first = subscriber.e();
+      // A null first value falls back to ClientConfig.DEFAULT.
+      return (ClientConfig) (first != null ? first : fallback);
    }
 
    @Override
@@ -171,4 +156,17 @@
       ((BackgroundController) owner.backgroundControllerProvider.get()).reset(true);
       owner.stopService();
    }
+
+   // A flag counts as on only when it is present, has valueCase 1 and holds true. A missing
+   // experiments block is replaced by the default config, so the lookup runs against the default
+   // instead of failing on null.
+   private static boolean isFlagOn(ExperimentConfig experiments, long flagId) {
+      if (experiments == null) {
+         experiments = ExperimentConfig.DEFAULT;
+      }
+
+      experiments.getClass();
+      ConfigValue value = (ConfigValue) Collections.unmodifiableMap(experiments.values).get(flagId);
+      return value != null && value.valueCase == 1 && (Boolean) value.value;
+   }
 }
